The column names that queries use for a payment's SOR id, date, upcoming flag and case id agree with the stored table only because the matching Java fields happen to be spelled the same way. Rename one of those fields and the code still compiles, but every query on that column fails at run time, and databases already saved no longer match the class. Make these four columns hold their names whatever the fields are called, as order and showInUserPayments already do. The table, stored data and public names must stay exactly as they are, and the comments should describe the new situation.

The class publishes column-name constants so that DAOs can build string-keyed queries, but for four of them nothing ties the constant to the column. The fields paymentID, paymentDate, upcomingPayment and caseID carry a bare DatabaseField annotation, so ORMLite takes the column name from the Java field name. COLUMN_NAME_PAYMENT_ID and its three neighbours are separate string literals that happen to hold the same text. The comment above them admits this and warns that renaming a field without its constant breaks every query built from it.

Nothing returns a wrong row today, because all four pairs agree. The defect is that correctness rests on a coincidence of spelling that neither the compiler nor the library checks. A private field looks like the safest thing in a class to rename, since only its accessors touch it, yet here the rename silently changes the database schema. The existing warning only helps somebody who reads it first, and it sits by the constants, not by the fields that would be renamed.

Take caseID as an example. PaymentDao deletes the payments of a case with a where clause on COLUMN_NAME_CASE_ID, whose value is "caseID". Suppose the field becomes initialCaseID, which would suit its comment about the initial case. Under the present annotation ORMLite maps the field to a column called initialCaseID, the constant still says "caseID", and the query builder no longer finds that name among the table's columns, so the delete fails when it runs. With the annotation naming COLUMN_NAME_CASE_ID, the same rename leaves the column at "caseID" and the delete goes on working. With the names as they stand now, both forms give "caseID".

Saved databases make the same point from the other side. If somebody followed the present warning and changed the field and the constant together, say paymentDate and its constant both to datePaid, queries and mapping would agree with each other but not with a table already created with a paymentDate column. Pinning the column separately from the field means a rename in Java needs no change to the constant at all. Changing a constant's value then stands out as what it is, a change to the stored table, and I want the comment by the constants to say that.

The way to do it is already in the class: order is bound with columnName set to COLUMN_NAME_ORDER, and the header comment says showInUserPayments is bound explicitly too. Using the same form for the other four gives one rule, that a column with a constant is bound by that constant. Turning the constants around, so that they are worked out from the fields by reflection, would be worse: they would stop being compile-time constants, they could not be used in annotations, and a rename would still move the column. Stronger wording in the warning would leave the trap in place.

I limit this to the fields that have a constant. The remaining columns keep ORMLite's default naming, and giving each of them a constant that no query needs would widen the public surface for little gain. The header comment should state that split, because its present sentence, that only order and showInUserPayments are bound explicitly, stops being true. The separate comment on COLUMN_NAME_ORDER also loses its reason, since what it says of order then holds for every constant in the group.

Compatibility is the part to be strict about. Each constant keeps its exact value, including the capital letters in "paymentID" and "caseID", and those values equal the names ORMLite derives now. The table definition therefore comes out with the same columns, and existing installations need no migration. The constants also keep their names and types, so PaymentDao compiles and runs as before, and the accessors are not involved. No new import is needed, because columnName belongs to the annotation already in use.

A test should pin the binding itself, since comparing query results before and after would show no difference. It can read the DatabaseField annotation of each of the four fields by reflection and check that columnName equals the matching constant. With the bare annotation columnName is left at its default, so that check fails now and passes once the field is bound. A second check worth having compares the constants with the literal texts "paymentID", "paymentDate", "upcomingPayment" and "caseID", so that nobody alters a stored column name by accident.

@@ -1,10 +1,10 @@
 /*
  * ORMLite entity for one payment row: a payment id, amount and status data, case linkage fields,
  * display text and two JSON texts. The column-name constants let the DAOs build string-keyed
- * queries. Most of them equal the field names, which ORMLite uses as column names by default,
- * while order and showInUserPayments are bound explicitly through columnName. PaymentDao matches
- * rows on paymentID and caseID, and uses setInternalPaymentID to aim an incoming object at an
- * existing row before updating it.
+ * queries, and every field that has such a constant names it as its columnName. Fields without a
+ * constant take their column name from the field name, which is ORMLite's default. PaymentDao
+ * matches rows on paymentID and caseID, and uses setInternalPaymentID to aim an incoming object at
+ * an existing row before updating it.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -17,18 +17,16 @@
 @DatabaseTable
 public class Payment  {
 
-	/**
-	 * The paymentID, paymentDate, upcomingPayment and caseID constants match their columns only
-	 * because they equal the field names. Renaming one of those fields without its constant breaks
-	 * every query built from it.
+	/*
+	 * Each constant below is the columnName of its field, so the mapping and the queries always
+	 * agree on the column name, and a field can be renamed without touching the table.
+	 *
+	 * The values are the names of columns in databases that are already saved. Changing one of them
+	 * changes the table and needs a migration.
 	 */
 	public static final String COLUMN_NAME_PAYMENT_ID = "paymentID";
 	public static final String COLUMN_NAME_PAYMENT_DATE = "paymentDate";
 	public static final String COLUMN_NAME_IS_UPCOMING = "upcomingPayment";
-	/**
-	 * The order field names this constant as its columnName, so the field and the constant always
-	 * agree on the column name.
-	 */
 	public static final String COLUMN_NAME_ORDER = "order";
 	public static final String COLUMN_NAME_CASE_ID = "caseID";
 	public static final String COLUMN_NAME_SHOW_IN_USER_PAYMENTS = "showInUserPayments";
@@ -43,7 +41,7 @@
 	 * The payment ID from SOR.
 	 * 
 	 */
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_NAME_PAYMENT_ID)
 	private String paymentID;
 		
 	/**
@@ -57,7 +55,7 @@
 	 * Kept as text rather than a date type, so any SQL comparison or sort on it is a string
 	 * comparison.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_NAME_PAYMENT_DATE)
 	private String paymentDate;
 	
 	@DatabaseField
@@ -96,13 +94,13 @@
 	/**
 	 * Set to true if the payment is an expected upcoming payment
 	 */
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_NAME_IS_UPCOMING)
 	private boolean upcomingPayment;
 	
 	/**
 	 * The initial case that this payment belongs to.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_NAME_CASE_ID)
 	private String caseID;
 	
 	@DatabaseField
